The tag adapter's view building has become hard to follow. Everything happens inline in one method: it works out the column width from a bare pixel formula with an unexplained 8, checks the show-only mode twice, and has a tap handler that repeats the selection-replacing steps already written in the selected-list setter. A change to how selection is replaced, or to how columns are sized, has to be made in two spots or dug out of the view code.

Please restructure it so each of these rules is stated once. The tags must look, size, select and report exactly as they do today.

Today getView does four jobs at once. It creates the tag view and sets its text. When both width and columnCount are positive, it sizes the view to a column. It marks the view selected. Unless the mode is MODE_SHOW, it attaches a click listener that clears the selection, adds the tapped tag, calls notifyDataSetChanged and then hands a copy of the selection to onSelectListener. The column width comes from an expression with a literal 8 scaled by the display density. Nothing names that value or says what it is: the gap between tags and at both ends of the row.

The duplication is plain. The body of the click lambda does the same thing as setSelectedList: clear the list, add the new contents, notify. Only the listener call afterwards differs. If someone later changes how a selection is replaced, for example to skip the notify when nothing changes, they have to find both copies. The condition mode != MODE_SHOW also appears twice in a row inside getView, once for setSelected and once to decide whether to attach the listener. The two must agree, so they should come from one place.

My plan is to give each rule a name and a single home. A private replaceSelection(List<T>) holds the clear, the null-tolerant addAll and the notify. setSelectedList becomes a one-line call to it. A private selectOnly(T) covers the tap. It calls replaceSelection with Collections.singletonList(tag) and then reports the new selection to onSelectListener. That keeps the current order of events: the data-set-changed notification goes out before the listener hears about the selection, and the listener still gets a fresh ArrayList rather than the adapter's own list. The lambda in getView shrinks to a call to selectOnly.

A private isSelectable() states the mode rule once. getView reads it into a local and uses that local for both setSelected and the listener. I put it right after setMode, because that is where the mode is set.

For sizing, I split the condition from the arithmetic. hasColumns() returns width > 0 && columnCount > 0. getColumnWidth() does the division. applyColumnWidth(V) sets the layout params only when hasColumns() holds. The 8 becomes a named GAP_DP constant with a comment saying it is the gap in dp between tags and at either end of the row. The formula stays the same: (width - (columnCount + 1) * gap) / columnCount with the gap truncated to int. I keep the guard as a separate boolean instead of having getColumnWidth return a sentinel such as WRAP_CONTENT. A very narrow width could make the formula itself negative, and a negative result could then be mistaken for the sentinel. The current code sets whatever the formula yields whenever both values are positive, and the separate guard keeps exactly that.

I considered letting getView reuse convertView, since it always builds a new view. That would change behaviour: the listener and layout params would stay on recycled views, and a subclass's createTagView would be called less often. That is a different task, not part of removing duplication. I also considered merging the assign-then-notify pattern in setColumnCount and setMode. Those are two lines each and clear enough, so folding them into a helper would hide more than it saves.

Here is a worked example for sizing. Take width 1080 on a screen with density 3.0 and columnCount 3. The gap is (int)(8 * 3.0) = 24. The current code computes (1080 - 4 * 24) / 3 = 984 / 3 = 328 and sets 328 by WRAP_CONTENT. With the restructuring, hasColumns() is true and getColumnWidth() returns the same 328 from the same arithmetic. The feature fragment passes width 0. Today the width condition fails and no layout params are set. Afterwards hasColumns() is false and applyColumnWidth does nothing, so the tag stays as wide as its text.

Now a worked example for selection. The wedding-party screen passes a default list to setSelectedList. Say it holds tag A. The selection becomes [A] and a notify goes out. Then the user taps tag B. Today the lambda leaves [B], notifies, and calls onSelected with a new list [B]. Afterwards selectOnly(B) goes through replaceSelection(singletonList(B)), leaves [B], notifies, and calls onSelected with a new ArrayList holding B. The results match step for step. In MODE_SHOW, isSelectable() is false, so no view is marked selected and no listener is attached, just as before.

Edge cases first. setSelectedList(null) still only clears the list, because replaceSelection keeps the null check. Collections.singletonList is read-only, but it is only read by addAll and never stored, so the adapter's own list stays mutable. One existing quirk stays as it is. If a caller passes back the very list that getSelectedList returned, the clear empties it before addAll, so the selection ends up empty. That is today's behaviour, and fixing it would be a separate, visible change. The public surface does not move: MODE_SINGLE, MODE_SHOW, the setters, getSelectedList, and the protected createTagView and getTagText are all untouched. The subclass that overrides the last two keeps working. The raw-typed uses on the wedding-party screen compile as before.

A new import of java.util.Collections is needed for singletonList. Every other call already appears in the file. GAP_DP is private, so no caller can come to depend on it. The class comment still holds as written: a tap in MODE_SINGLE picks that tag alone, and MODE_SHOW only shows. No existing comment becomes false. I add short comments on the new helpers where the intent is not obvious from the name, in the file's Javadoc style.

A test should pin down what the restructuring must not change. With width 1080, density 3 and three columns, each view should get layout width 328. With width 0, no layout params should be set. A click should leave exactly the tapped tag selected and deliver a list that is not the same instance as getSelectedList(). The notify should come before the listener. setSelectedList(null) should empty the selection. In MODE_SHOW, views should be unselected and not clickable.

@@ -10,6 +10,7 @@
 import com.torvara.android.widget.flexbox.HotelStringTagView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,6 +23,9 @@
 
     public static final int MODE_SINGLE = 0;
     public static final int MODE_SHOW = 1;
+
+    /** The gap, in dp, left between the tags of a row and at either end of it. */
+    private static final int GAP_DP = 8;
 
     protected Context context;
     private final List<T> tags;
@@ -47,8 +51,26 @@
         notifyDataSetChanged();
     }
 
+    /** Whether a tap may pick a tag: in MODE_SHOW the tags are only shown. */
+    private boolean isSelectable() {
+        return mode != MODE_SHOW;
+    }
+
     /** The list is copied: the caller may reuse its own. */
     public void setSelectedList(List<T> list) {
+        replaceSelection(list);
+    }
+
+    /** Picks the tag alone and tells the listener, as a tap does. */
+    private void selectOnly(T tag) {
+        replaceSelection(Collections.singletonList(tag));
+        if (onSelectListener != null) {
+            onSelectListener.onSelected(new ArrayList<>(selected));
+        }
+    }
+
+    /** Makes the selection hold the items of the list (none when it is null) and redraws. */
+    private void replaceSelection(List<T> list) {
         selected.clear();
         if (list != null) {
             selected.addAll(list);
@@ -98,22 +120,31 @@
         V view = createTagView();
         final T tag = tags.get(position);
         view.setText(getTagText(tag));
-        if (width > 0 && columnCount > 0) {
-            int gap = (int) (8 * context.getResources().getDisplayMetrics().density);
-            view.setLayoutParams(new ViewGroup.LayoutParams((width - (columnCount + 1) * gap) / columnCount,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
-        view.setSelected(mode != MODE_SHOW && selected.contains(tag));
-        if (mode != MODE_SHOW) {
-            view.setOnClickListener(v -> {
-                selected.clear();
-                selected.add(tag);
-                notifyDataSetChanged();
-                if (onSelectListener != null) {
-                    onSelectListener.onSelected(new ArrayList<>(selected));
-                }
-            });
+        applyColumnWidth(view);
+        boolean selectable = isSelectable();
+        view.setSelected(selectable && selected.contains(tag));
+        if (selectable) {
+            view.setOnClickListener(v -> selectOnly(tag));
         }
         return view;
     }
+
+    /** With columns, sizes the tag to its share of the row; otherwise it stays as wide as its text. */
+    private void applyColumnWidth(V view) {
+        if (hasColumns()) {
+            view.setLayoutParams(new ViewGroup.LayoutParams(getColumnWidth(),
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /** Whether the tags share a row evenly: a width and a column count were both given. */
+    private boolean hasColumns() {
+        return width > 0 && columnCount > 0;
+    }
+
+    /** The width of one column: the row less its gaps, split among columnCount tags. */
+    private int getColumnWidth() {
+        int gap = (int) (GAP_DP * context.getResources().getDisplayMetrics().density);
+        return (width - (columnCount + 1) * gap) / columnCount;
+    }
 }
